Rows in the upload list are recycled, but binding a record leaves parts of the row untouched in several cases. An unknown file type keeps the previous record's cover. A control option other than 1, 2 or 4 keeps the old icon, bar and text. An uploading record whose progress status is neither 5 nor 1 keeps the old status text. A record whose total size is still zero pushes a non-finite percentage into the progress bar. Binding should give every row a well-defined look for any record, so scrolling never shows another file's leftovers.

The file's own header already admits the gap: rows are reused across records, and cases bindData does not cover keep what the row showed for an earlier record. With a recycled list this is a correctness problem. Which stale cover, icon or text appears depends on scroll history, not on the record. I want to close every one of those holes and restructure bindData so that each part of the row is clearly written on every path.

Today bindData does four things in one method. It sets the title. It switches on getFileType to load a cover through Glide. It sets deleteBtn and trailTv from getBussinessType. Then it branches on getProgressStatus() == 7 and, otherwise, on getControlOption, to fill statusIv, labelProgressBar and statusTv. The holes are in the switches that have no default. The cover switch handles only types 1 and 2. The control-option switch handles only 1, 2 and 4. Inside option 1, the nested progress-status switch handles only 5 and 1.

There is also a numeric problem. Each of the three option cases computes data.getUploadedSize() * 100.0f / data.getTotalSize(). Because the multiplication makes the left side a float, a total of zero does not throw. Uploaded 0 of total 0 gives 0f / 0 = NaN, and uploaded 10 of total 0 gives 1000f / 0 = Infinity. Those values go straight into labelProgressBar.setProgress. Whatever the bar does with them is probably not a sensible picture. A record that has not learned its size yet is a normal early state for an upload, so this is worth guarding. An uploaded size larger than the total would also give more than 100, which the bar's 0 to 100 range cannot show.

I am splitting bindData into three private methods, bindCover, bindActions and bindStatus, each owning a fixed set of views. bindData keeps its signature and still sets the title first. convert calls bindData exactly as before, and the page that creates the adapter only uses the no-argument constructor, so nothing outside the holder changes shape. The split matters less for tidiness than for making it easy to check that each view gets written on every branch.

For the cover, the new default case drops any request still pending for coverIv, using the Glide request manager's clear on the view. It then sets R.drawable.default_image_bg directly, the same placeholder the known types already show while loading. Clearing first matters. Without it, a load started for the previous record could finish after the bind and overwrite the placeholder with the wrong picture. Types 1 and 2 keep their existing Glide chains unchanged.

The business-type block moves into bindActions unchanged. The one subtle dependency is that progress status 7 hides deleteBtn even when business type 0 or 1 showed it. Today that works only because the status-7 branch runs after the business-type block. Instead of relying on order across two methods, bindActions now ends with its own check: if the progress status is 7, deleteBtn becomes INVISIBLE. The status-7 branch in bindStatus no longer touches deleteBtn. The net visibility of deleteBtn and trailTv stays the same for every combination of business type and progress status.

bindStatus keeps the status-7 branch as it is, minus the deleteBtn line: mask and icon INVISIBLE, upload_finish text, bar at 100. In the other branch, the mask is still made VISIBLE up front. The icon's visibility, however, now belongs to each option case, because the new default case needs to hide it. A small helper, showStatusIcon, makes statusIv VISIBLE and sets the drawable only when it differs from currentUploadImgResId. That is the same skip-if-unchanged logic that options 1, 2 and 4 each repeat today, now written once. The field's documented meaning, that zero forces the first real icon to be set, still holds because the helper compares against it the same way.

For an unknown control option I considered reusing one of the existing icons, but any of them would claim a state the record is not in. Upload suggests progress, and suspend suggests paused or failed. Hiding statusIv, clearing statusTv and still drawing the bar from the sizes is the neutral choice. It shows what is known without inventing a meaning. The mask stays visible and clickable as before, so the page's item-child click handling for statusMask still receives taps. How that handler treats an unknown option is up to the page, probably unchanged from today.

For option 1 with a progress status other than 5 or 1, the nested switch gets a default that clears the text with setText(null). I thought about falling back to uploading_status, since the upload icon is showing. But status 1 already shows that option 1 covers more than plain uploading, so guessing a text seemed worse than showing none. Clearing is also what the header comment now promises: a neutral text rather than a leftover one.

The percentage moves into uploadPercent. It returns 0 when getTotalSize() is zero or negative. Otherwise it computes the same float expression as today and clamps it to 0 to 100 with Math.max and Math.min. Using the same expression keeps ordinary values bit-for-bit identical. Uploaded 25 of total 200 gives 25 * 100.0f / 200 = 12.5 before and after. For uploaded 10 of total 0, the bar gets Infinity today and 0 afterwards. For uploaded 250 of total 200, it gets 125 today and 100 afterwards. The comparison against zero works whether the size getters return int or long, so I do not depend on their exact type.

Two concrete rows show the recycling fix. Suppose a holder first binds a record with file type 1, control option 2 and status 3: it loads the cover URL, shows suspend and reads pausing. Then it is reused for a record with file type 5, control option 6 and status 3. Today the second row still shows the first file's cover, the suspend icon and pausing. With the change it shows default_image_bg, no status icon, an empty status text, and a bar reflecting the second record's own sizes. A second case: a holder that last showed transcoding at some percentage is rebound to an option-1 record with status 2. Today it keeps the transcoding text. Afterwards the text is empty, while the upload icon and the bar are set from the new record.

The remaining comments need care. The file header's sentence about uncovered cases keeping old content becomes false, so I rewrite it to say unknown cases fall back to a neutral cover, icon or text. The inline comments that describe the old behaviour are reworded, and those above the cover, business-type and status blocks move into the javadoc of the new methods: unknown types no longer leave coverIv as it was, and other statuses no longer keep the previous text. The bar example comment moves into uploadPercent's javadoc. The option-4 comment stays as it is, since options 2 and 4 still share the suspend icon and differ only in text.

A test with a real or mocked holder should bind one record, then a second record through the same holder, and check every view. For the second record it should cover an unknown file type, an unknown control option and option 1 with status 2. Each should confirm the placeholder cover, the hidden icon and the empty text respectively. It should also check that status 7 with business type 0 leaves deleteBtn INVISIBLE and trailTv INVISIBLE. A pure check of the percentage should pin 12.5 for 25 of 200, 0 for a total of 0, and 100 for 250 of 200. Finally, binding the same option twice should not call setImageResource a second time.

@@ -3,8 +3,9 @@
  * icon and a progress bar. BaseQuickAdapter inflates upload_file_item for each row and calls
  * convert, which hands the record to ViewHolder.bindData. Taps on a row's delete button or status
  * mask go to the adapter's item-child click listener. Rows are reused across records, so bindData
- * writes the views from the record on every call. Cases it does not cover keep what the row showed
- * for an earlier record.
+ * writes every view from the record on every call. File types and control options it does not
+ * know, and statuses without a text of their own, fall back to a neutral cover, icon or text
+ * instead of keeping what the row showed for an earlier record.
  */
 package com.pridelia.page.publish.uploadfile.adapter;
 
@@ -75,9 +76,17 @@
 
         public void bindData(UploadFile data) {
             titleTv.setText(data.getTitle());
-            // The file type picks the cover source: type 1 loads getCoverUrl and type 2 loads
-            // getFileLocalUrl. Glide shows default_image_bg until the image arrives. Any other
-            // type leaves coverIv as it was.
+            bindCover(data);
+            bindActions(data);
+            bindStatus(data);
+        }
+
+        /**
+         * The file type picks the cover source: type 1 loads getCoverUrl and type 2 loads
+         * getFileLocalUrl. Glide shows default_image_bg until the image arrives. Any other type
+         * shows default_image_bg, so a reused row never keeps an earlier record's cover.
+         */
+        private void bindCover(UploadFile data) {
             switch (data.getFileType()) {
                 case 1: {
                     Glide.with(itemView.getContext()).load(data.getCoverUrl())
@@ -91,10 +100,22 @@
                             .into(coverIv);
                     break;
                 }
-            }
-
-            // Business type 2 shows trailTv in place of deleteBtn. INVISIBLE keeps both views'
-            // space, so the row layout does not shift between the cases.
+                default: {
+                    // No known source: drop any load still pending for this row and show the
+                    // placeholder, so an earlier record's cover does not stay.
+                    Glide.with(itemView.getContext()).clear(coverIv);
+                    coverIv.setImageResource(R.drawable.default_image_bg);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Business type 2 shows trailTv in place of deleteBtn. INVISIBLE keeps both views'
+         * space, so the row layout does not shift between the cases. Progress status 7 hides
+         * deleteBtn even when the business type showed it.
+         */
+        private void bindActions(UploadFile data) {
             if (data.getBussinessType() == 2) {
                 deleteBtn.setVisibility(View.INVISIBLE);
                 trailTv.setVisibility(View.VISIBLE);
@@ -102,34 +123,31 @@
                 deleteBtn.setVisibility(View.VISIBLE);
                 trailTv.setVisibility(View.INVISIBLE);
             }
-
-            // This runs after the business-type block, so progress status 7 hides deleteBtn even
-            // when that block showed it. It also hides the mask and icon, shows upload_finish and
-            // fills the bar to 100.
+            if (data.getProgressStatus() == 7) {
+                deleteBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Progress status 7 hides the mask and icon, shows upload_finish and fills the bar to
+         * 100. For any other status the mask shows and the control option picks the icon, bar
+         * and text. Every path writes all three, so nothing is left from an earlier bind.
+         */
+        private void bindStatus(UploadFile data) {
             if (data.getProgressStatus() == 7) {
                 statusMask.setVisibility(View.INVISIBLE);
                 statusIv.setVisibility(View.INVISIBLE);
                 statusTv.setText(R.string.upload_finish);
-                deleteBtn.setVisibility(View.INVISIBLE);
                 labelProgressBar.setProgress(100);
             } else {
                 statusMask.setVisibility(View.VISIBLE);
-                statusIv.setVisibility(View.VISIBLE);
-                // For any status other than 7, the control option picks the icon and text. Options
-                // other than 1, 2 and 4 leave the icon, bar and text from the previous bind.
                 switch (data.getControlOption()) {
                     case 1: {
-                        if (currentUploadImgResId != R.drawable.upload) {
-                            statusIv.setImageResource(R.drawable.upload);
-                            currentUploadImgResId = R.drawable.upload;
-                        }
-
-                        // The bar takes a float percentage: uploaded 25 of total 200 gives 25 *
-                        // 100.0f / 200 = 12.5.
-                        labelProgressBar.setProgress(data.getUploadedSize() * 100.0f / data.getTotalSize());
+                        showStatusIcon(R.drawable.upload);
+                        labelProgressBar.setProgress(uploadPercent(data));
 
                         // Status 5 shows uploading_status, and status 1 formats transcoding with
-                        // the transcode progress. Any other status keeps the row's previous text.
+                        // the transcode progress. Any other status clears the text.
                         switch (data.getProgressStatus()) {
                             case 5: {
                                 statusTv.setText(R.string.uploading_status);
@@ -139,32 +157,63 @@
                                 statusTv.setText(String.format(itemView.getContext().getString(R.string.transcoding), data.getTranscodeProgress()));
                                 break;
                             }
+                            default: {
+                                statusTv.setText(null);
+                                break;
+                            }
                         }
 
                         break;
                     }
                     case 2: {
-                        if (currentUploadImgResId != R.drawable.suspend) {
-                            statusIv.setImageResource(R.drawable.suspend);
-                            currentUploadImgResId = R.drawable.suspend;
-                        }
-                        labelProgressBar.setProgress(data.getUploadedSize() * 100.0f / data.getTotalSize());
+                        showStatusIcon(R.drawable.suspend);
+                        labelProgressBar.setProgress(uploadPercent(data));
                         statusTv.setText(R.string.pausing);
                         break;
                     }
                     // Option 4 uses the same suspend icon as option 2 but shows
                     // upload_failed_retry instead of pausing.
                     case 4: {
-                        if (currentUploadImgResId != R.drawable.suspend) {
-                            statusIv.setImageResource(R.drawable.suspend);
-                            currentUploadImgResId = R.drawable.suspend;
-                        }
-                        labelProgressBar.setProgress(data.getUploadedSize() * 100.0f / data.getTotalSize());
+                        showStatusIcon(R.drawable.suspend);
+                        labelProgressBar.setProgress(uploadPercent(data));
                         statusTv.setText(R.string.upload_failed_retry);
                         break;
                     }
-                }
-            }
+                    // An unknown option has no icon or text of its own: hide the icon, clear the
+                    // text and still show how much of the file is uploaded.
+                    default: {
+                        statusIv.setVisibility(View.INVISIBLE);
+                        labelProgressBar.setProgress(uploadPercent(data));
+                        statusTv.setText(null);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows statusIv with the given drawable. The drawable is only set when it differs from
+         * currentUploadImgResId, so rebinding a row with the same icon does not set it again.
+         */
+        private void showStatusIcon(int resId) {
+            statusIv.setVisibility(View.VISIBLE);
+            if (currentUploadImgResId != resId) {
+                statusIv.setImageResource(resId);
+                currentUploadImgResId = resId;
+            }
+        }
+
+        /**
+         * Float percentage of the file uploaded, from 0 to 100: uploaded 25 of total 200 gives
+         * 25 * 100.0f / 200 = 12.5. A total of zero or less gives 0 instead of a value that is
+         * not finite.
+         */
+        private float uploadPercent(UploadFile data) {
+            if (data.getTotalSize() <= 0) {
+                return 0f;
+            }
+            float percent = data.getUploadedSize() * 100.0f / data.getTotalSize();
+            return Math.max(0f, Math.min(100f, percent));
         }
     }
 }
